The live-demo badge on a product page decides whether the demo is on only at the moment the section is bound. Someone who opens the page shortly before the daily window starts keeps a grey badge and an "available between" message after the demo has begun. Someone who opens it shortly before closing can still be handed the demo URL afterwards, and the click is logged as within active hours. The badge should keep up with the clock while the page stays open, and a tap should always act on, and report, the situation at the time of the tap.

The live-demo part of this holder works out three things while it binds: the icon, the message and the URL that goes to the listener. The click handler closes over the last two. The comment above that handler says so plainly: the state does not change until the section is bound again. A product page can stay open for a long time, and nothing about the passing of time causes a new bind, so the answer ages from the moment it is computed.

Take a window of "09:30" to "18:00" and a section bound at 09:20. The bounds become 930 and 1800 and the current time 920, so the grey icon and the empty URL stay. If the user taps at 09:35, the present handler still passes the empty URL and logs active_hours as "N", although the demo has been running for five minutes. With the check repeated at the tap, the current time is 935, which lies inside the window, so the listener receives the real URL and the event says "Y".

The other end is wrong in the opposite direction. A section bound at 17:55 captures a usable URL. A tap at 18:10 still hands that URL over and logs "Y", while a fresh check compares 1810 with 1800 and yields the empty URL, the message naming the hours (as long as both times can be formatted) and "N". The bounds are inclusive, so a tap at 18:00 still counts as live and one at 18:01 does not. I leave that rule alone.

Checking again only inside the click handler would be the smallest answer, and it would put the URL and the analytics right. It would not help the icon, though. A grey badge tells people there is nothing to open, so many would never make the tap that corrects it. I therefore want the badge to be re-evaluated as time passes as well as on the tap, with both going through the same code so that they cannot disagree.

That means separating the two jobs now mixed in displayLiveDemo. Deciding whether to show the badge and attaching the click handler belongs to the bind. Choosing the icon, the message and the URL for the current time becomes refreshLiveDemo, which sets the icon and returns the URL with the message. The defaults, the parsing and the texts keep their place in that second part, so the first answer after a bind is the one the holder gives today.

The times have minute precision, because the current time is formatted as "HH:mm". Checking more often than once a minute gains nothing, and a delay aimed at the start of the next minute makes the switch happen close to the boundary. At 09:20:40 the remainder of the epoch time within the minute is 40,000 ms, so the delay is 20,000 ms. Working out the exact distance to the next opening or closing would mean fewer wake-ups, but it needs date arithmetic across midnight and goes wrong when the device clock is changed. A cheap check each minute is easier to trust.

I post the check through the badge's own view rather than through a main-looper Handler. A view that is detached holds its posted work until it is attached again, so a holder that has left the screen fires at most one already pending check and then goes quiet. When the same view comes back without a new bind, the checks resume on their own. With a free-standing Handler I would have to stop and restart the chain myself, or a discarded page would be kept alive by it.

Recycling needs care. A check posted while the view was attached cannot be withdrawn through the view once it is detached, so a new Runnable per bind could fire late and paint the previous product's icon over the new one. To avoid that I keep one Runnable for the life of the holder and let it call whatever refreshCurrentLiveDemo holds at that moment. A late firing then merely checks the section bound now. Each check also removes any pending one before it posts the next, so taps do not build up extra chains.

displayLiveDemo clears that reference before it looks at the custom properties. When the new section lacks a URL or one of the times, both views are hidden, the method returns, and a leftover check finds nothing to do. If the section does have a demo, the reference is set just before the first check runs.

Malformed times deserve thought too, since the catch logs and prints a stack trace. Bad text will not become valid by waiting, and repeating that output every minute would be noise. So the next check is scheduled only after all three values have been turned into numbers. With a start time of "9.30" the conversion throws first, the grey defaults remain, and nothing further is scheduled. The badge stays clickable, and a tap reports the fallback message and "N" as it does now, with the failure logged again because the tap repeats the parse.

Tapping keeps its order: the listener gets the URL and message, then the click event is logged. The tap-time check still matters next to the minute check, because posted delays can run late, for instance after the device has slept. The icon is corrected in the same tap. The constructor is untouched, so ProductDetailSectionsAdapter, which creates this holder for the product family content section, needs no change.

A test should control the clock and pin down a bind before the opening followed by a tap inside the window, and a bind inside followed by a tap after the closing, checking URL, message and active_hours each time. It should also advance the main looper past a boundary without a tap and check the icon, rebind the holder to another product with a check still pending, and confirm that malformed times leave no further check queued.

@@ -11,6 +11,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.Toast
 import androidx.core.os.bundleOf
@@ -42,6 +43,14 @@
 ) : ProductSectionViewHolder(componentFamilyContentBinding.root) {
 
     /**
+     * Re-checks the live demo of the section bound last, or null when that section has none. The
+     * one Runnable below is shared by all binds, so a check left pending by an earlier section
+     * can never paint that section's state over the current one.
+     */
+    private var refreshCurrentLiveDemo: (() -> Unit)? = null
+    private val liveDemoRefresh = Runnable { refreshCurrentLiveDemo?.invoke() }
+
+    /**
      * Everything here, including wishlist, share and live demo, is skipped when the gallery is
      * null or empty, so a recycled holder keeps whatever those views showed from its previous
      * binding.
@@ -96,14 +105,17 @@
 
     /**
      * Shows the live-demo badge only when the custom properties carry a URL and both a start and
-     * an end time. It then picks the icon, the message and the URL handed to the click handler,
-     * depending on whether the current time falls inside the daily window.
+     * an end time. The icon, the message and the URL depend on the current time and are left to
+     * refreshLiveDemo, which runs here, again as the minutes pass, and on every tap.
      */
     private fun displayLiveDemo(
         productDisplayName: String,
         custProperties: EcomSamsungCareCustomProperties?,
         viewBinding: ProductFamilyContentBinding
     ) {
+        // Forget the previous section first, so a check that is still pending does nothing.
+        refreshCurrentLiveDemo = null
+
         // When anything is missing, both views are hidden and the method returns before a click
         // listener is attached.
         if(custProperties==null||EcomFlowGate.isEmpty(custProperties.liveDemoUrl)||EcomFlowGate.isEmpty(custProperties.liveDemoStartTime)||EcomFlowGate.isEmpty(custProperties.liveDemoEndTime)){
@@ -114,6 +126,38 @@
         viewBinding.liveDemoView.visibility = View.VISIBLE
         viewBinding.liveDemoImage.visibility = View.VISIBLE
 
+        refreshCurrentLiveDemo = { refreshLiveDemo(productDisplayName, custProperties, viewBinding) }
+        refreshLiveDemo(productDisplayName, custProperties, viewBinding)
+
+        // The window is checked again on the tap itself, so the listener and the event get the
+        // state at that moment even if the last timed check ran late.
+        viewBinding.liveDemoView.setOnClickListener{
+            val (demoLiveDemoUrl, liveDemoAlertMessage) =
+                refreshLiveDemo(productDisplayName, custProperties, viewBinding)
+            productFamilyContentActionListener.onLiveDemoSelected(demoLiveDemoUrl,liveDemoAlertMessage)
+            val eventAttributes = mutableMapOf<String,String>()
+            // An empty URL means outside the window or a parse failure, and is logged as "N".
+            if(demoLiveDemoUrl.isEmpty()){
+                eventAttributes["active_hours"] = "N"
+            }else{
+                eventAttributes["active_hours"] = "Y"
+            }
+            productFamilyContentActionListener.logEvent(
+                "pdp_live_demo_click",
+                eventAttributes
+            )
+        }
+    }
+
+    /**
+     * Sets the badge icon for the current time and returns the URL and the message, in that
+     * order, that a tap should report now. Also schedules the next check.
+     */
+    private fun refreshLiveDemo(
+        productDisplayName: String,
+        custProperties: EcomSamsungCareCustomProperties,
+        viewBinding: ProductFamilyContentBinding
+    ): Pair<String, String> {
         // These defaults hold unless the checks below replace them: a grey icon, a fallback
         // message and an empty URL.
         var liveDemoAlertMessage = "Unable to load live demo"
@@ -134,6 +178,14 @@
             var currentBigD = startDate.toInt()
             var currentLastD = endDate.toInt()
             var currentDoc = currentDate.toInt()
+
+            // The times are valid, so look again when the next minute starts. Posting through the
+            // view pauses the checks while it is detached.
+            viewBinding.liveDemoView.removeCallbacks(liveDemoRefresh)
+            viewBinding.liveDemoView.postDelayed(
+                liveDemoRefresh,
+                DateUtils.MINUTE_IN_MILLIS - System.currentTimeMillis() % DateUtils.MINUTE_IN_MILLIS
+            )
 
             if(!liveDemostrtTime.isNullOrEmpty() && !liveDemoEndTime.isNullOrEmpty() && !dateString.isNullOrEmpty()){
                 // Both bounds are inclusive and compared as plain numbers: start "09:30" gives 930
@@ -163,23 +215,7 @@
             e.printStackTrace()
         }
 
-        // The URL and message are captured as they were when this bind finished, so the
-        // live/not-live state does not change until the section is bound again.
-        viewBinding.liveDemoView.setOnClickListener{
-            productFamilyContentActionListener.onLiveDemoSelected(demoLiveDemoUrl,liveDemoAlertMessage)
-            val eventAttributes = mutableMapOf<String,String>()
-            // An empty URL means outside the window or a parse failure, and is logged as "N".
-            if(demoLiveDemoUrl.isEmpty()){
-                eventAttributes["active_hours"] = "N"
-            }else{
-                eventAttributes["active_hours"] = "Y"
-            }
-            productFamilyContentActionListener.logEvent(
-                "pdp_live_demo_click",
-                eventAttributes
-            )
-
-        }
+        return Pair(demoLiveDemoUrl, liveDemoAlertMessage)
     }
 
     /**
